The app open ad manager has no idea how old its loaded ad is or whether a load is already under way. An ad loaded hours ago is still treated as ready and shown. Repeated calls to fetch can throw away a load in progress and start another on a fresh ad object. The manager should remember when its ad finished loading and treat an ad past a lifetime (default four hours, adjustable by the app) as unusable, discarding and reloading it. It should also start only one load at a time and not leak the ad objects it replaces.

Today the manager's idea of "an ad is available" is simply `appOpenAd != null && appOpenAd.isReady()`. `isAdReady` adds a check that `currentActivity` is set, and `maybeFetchAd` repeats the bare readiness test. Nothing records when the ad was loaded. Nothing records that a request has been sent and not yet answered. Once a `MaxAppOpenAd` reports ready, the manager will show it whenever `showAd` is called, however long it has sat in memory. App open ads are meant to be shown fresh, so a stale cached ad wastes the impression.

The second gap is in `fetchAd`. Its guard against double loading is `isAdReady()`, and that returns false whenever `currentActivity` is null, even with a perfectly good ad in hand. The guard is also blind to a load in flight. Below it, the code builds a brand new `MaxAppOpenAd` whenever the current one is not ready. During an in-flight load the current one is never ready, so each extra call drops the pending ad and starts over. The old instance is never destroyed either. When an ad is already loaded but no activity is tracked, the code keeps the instance and calls `loadAd()` on it again for no reason.

The cause is the same in both cases: the manager keeps no load state of its own. It trusts `isReady()` alone, and that says neither how old the ad is nor whether a request is pending. So I want to give the manager that state: a flag for "a load is in flight" and a timestamp for "the current ad finished loading at". These need to be updated from the ad callbacks.

The callbacks go to `AppOpenAdListener`, which lives in another file. From what I know of it, it sets `isShowingAd` and calls `fetchAd` from its callbacks. It is handed to `setListener`, so it is almost certainly a `MaxAdListener`. I don't want to touch that class. Instead, the manager wraps it in a small private listener that updates the manager's state and then passes every callback on to the real listener unchanged. That keeps the event handling elsewhere in the program working exactly as before.

The wrapper remembers which `MaxAppOpenAd` it was made for. It updates state only while that instance is still `appOpenAd`. That matters when `configure` switches unit ids while a load is running: a late `onAdLoaded` from the old ad must not mark the new one as loaded or clear its loading flag.

The order inside the wrapper matters. The delegate's hidden handler, and probably its failure handler too, calls `fetchAd` right away. If the delegate ran first, `fetchAd` would still see the loading flag set, or a stale load time, and would refuse to load. So the wrapper updates state first. On load it clears the flag and stamps `SystemClock.elapsedRealtime()`. On load failure it clears the flag and zeroes the time. On hidden or display failure it zeroes the time, because that ad is used up. Only then does it pass the call on.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the user can change the wall clock, which would make ads look fresh or ancient at random. `elapsedRealtime` only ever increases.

Freshness lives in one private helper, `hasFreshAd`. It requires an ad that is ready and whose age does not exceed `adExpiryMillis`, and a load time of zero counts as expired. `isAdReady` becomes that helper plus the existing activity check, so its public meaning stays "can be shown right now", now with staleness included.

`maybeFetchAd` and `fetchAd` use `hasFreshAd` plus the loading flag as their guard. This fixes the case where a missing activity used to trigger a useless reload. It also means a second `fetchAd` during a load returns at once instead of throwing away the pending ad.

Past the guards there are three possible states: no ad at all, an ad that is not ready (it failed or was just shown), or an ad that is ready but stale. For the stale case I destroy the instance and null it. `loadAd` on an ad that is still ready would not give a new creative, so a new instance is needed. For the not-ready case I now reuse the existing instance instead of building a new one. Its listener wrapper is still attached and still matches `appOpenAd`, and reuse avoids piling up undestroyed instances.

I avoid destroying an ad from inside its own hidden callback. The not-ready path there reuses the instance and never calls `destroy`, so that cannot happen. The loading flag is set just before `loadAd()`, and the existing log line stays where it is.

Discarding goes through one helper, `discardAd`, which also resets the flag and timestamp. `configure` uses it in place of the bare `appOpenAd = null`, so changing the unit id no longer leaks the old instance and no longer leaves a loading flag stuck from the old unit. The helper skips `destroy()` while `isShowingAd` is true, because destroying an ad on screen is asking for trouble. In that rare case the reference is simply dropped. Its later hidden callback is then ignored by the wrapper but still reaches the delegate, which resets `isShowingAd`.

`setUnitId` is left alone because the app's startup code chains it after `setApplication`, and it should keep doing what it does.

The lifetime defaults to four hours, 14,400,000 ms. A public chainable setter, `setAdExpiry`, lets the app shorten or lengthen it, and non-positive values are ignored so the default cannot be switched off by accident. Here is an example. An ad finishes loading at an `elapsedRealtime` of 1,000,000, and `showAd` runs at 20,000,000. Today `isAdReady` is true (with an activity tracked) and the ad is shown. With the new lines, the age of 19,000,000 exceeds 14,400,000, so `isAdReady` is false. `showAd` falls into `fetchAd`, which finds a ready but stale ad, destroys it, creates a fresh instance and loads. A second example: `fetchAd` is called twice in quick succession with no ad. Today the second call replaces the pending instance and loads again. Now the second call sees the loading flag and returns.

One edge case is a load that never calls back. MAX always answers with a load or a failure, so the flag should clear. `configure` also resets it. The `showAd` comment needs a small update because it now also covers the no-fresh-ad case.

Tests should cover these points. A ready ad older than the lifetime is not reported by `isAdReady` and causes exactly one new load. Repeated `fetchAd` calls while loading issue a single `loadAd`. A failed load clears the flag so that the delegate's retry actually runs. Callbacks from an ad replaced by `configure` do not change the current state. `setAdExpiry` with zero keeps the default.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAppOpenAd;
 import com.applovin.sdk.AppLovinSdk;
 
@@ -34,6 +38,23 @@
     private MaxAppOpenAd appOpenAd;
 
     /**
+     * Whether a load request is currently in flight.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Elapsed realtime at which the current ad finished loading, or 0 if there is none.
+     */
+    private long loadTime = 0L;
+
+    /**
+     * Default lifetime of a loaded ad before it is considered stale.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
+    /**
      * Keep track of the Ad Unit ID.
      */
     private String adUnitId = "";
@@ -56,8 +77,8 @@
 
         if (application == null || !(AppLovinSdk.getInstance(application).isInitialized() ) ) return;
 
-        // Do not load ad if there is an already an ad being shown or an ad is already available.
-        if ( isShowingAd || (appOpenAd != null && appOpenAd.isReady()) ) return;
+        // Do not load ad if there is an already an ad being shown, being loaded, or a fresh ad is already available.
+        if ( isShowingAd || isLoadingAd || hasFreshAd() ) return;
 
         fetchAd();
     }
@@ -74,16 +95,22 @@
             return;
         }
 
-        // Do not load an ad if one is already available.
-        if ( isAdReady() ) return;
+        // Do not load an ad if a fresh one is already available or a load is in flight.
+        if ( isLoadingAd || hasFreshAd() ) return;
 
         if ( !AppLovinSdk.getInstance( application ).isInitialized() ) return;
 
-        if (appOpenAd == null || !appOpenAd.isReady()) {
+        if (appOpenAd != null && appOpenAd.isReady()) {
+            // Ready but past its expiry window: drop it so a fresh one is requested.
+            discardAd();
+        }
+
+        if (appOpenAd == null) {
             appOpenAd = new MaxAppOpenAd(adUnitId, application );
-            appOpenAd.setListener(new AppOpenAdListener(AppOpenAdManager.this));
-        }
-
+            appOpenAd.setListener(new LoadStateListener(appOpenAd, new AppOpenAdListener(AppOpenAdManager.this)));
+        }
+
+        isLoadingAd = true;
         Log.v(TAG, StringDecoder.c(new byte[]{}, "") + this.adUnitId);
 
         appOpenAd.loadAd();
@@ -93,9 +120,34 @@
      * Check if ad exists and can be shown.
      */
     public boolean isAdReady() {
-        return (appOpenAd != null
+        return (hasFreshAd()
+                && currentActivity != null);
+    }
+
+    /**
+     * Check if an ad is loaded and still within its expiry window, regardless of the current activity.
+     */
+    private boolean hasFreshAd() {
+        return appOpenAd != null
                 && appOpenAd.isReady()
-                && currentActivity != null);
+                && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        if ( loadTime <= 0L ) return true;
+        return SystemClock.elapsedRealtime() - loadTime > adExpiryMillis;
+    }
+
+    /**
+     * Drop the current ad and reset the load state.
+     */
+    private void discardAd() {
+        if ( appOpenAd != null ) {
+            if ( !isShowingAd ) appOpenAd.destroy();
+            appOpenAd = null;
+        }
+        loadTime = 0L;
+        isLoadingAd = false;
     }
 
     /**
@@ -104,7 +156,7 @@
     public void showAd() {
         if ( application == null || !AppLovinSdk.getInstance( application ).isInitialized() ) return;
 
-        // If the app open ad is already showing, do not show the ad again.
+        // If the app open ad is already showing, or no fresh ad is available, do not show; request one instead.
         if ( isShowingAd || !isAdReady() ) {
             fetchAd();
             return;
@@ -129,7 +181,7 @@
         }
         this.adUnitId = unitId;
         Log.v(TAG, StringDecoder.c(new byte[]{}, ""));
-        appOpenAd = null;
+        discardAd();
         return this;
     }
 
@@ -161,10 +213,76 @@
         return this;
     }
 
+    /**
+     * Set how long a loaded ad may be kept before it is discarded and reloaded.
+     */
+    public AppOpenAdManager setAdExpiry(long expiryMillis) {
+        if ( expiryMillis > 0L ) this.adExpiryMillis = expiryMillis;
+        return this;
+    }
+
     public void setAdListener(final AdEventListener listener) {
         this.adListener = listener;
     }
 
     AdEventListener adListener = null;
 
+    /**
+     * Records load state for the ad it was created for, then forwards every callback.
+     */
+    private class LoadStateListener implements MaxAdListener {
+
+        private final MaxAppOpenAd ad;
+        private final MaxAdListener delegate;
+
+        LoadStateListener(MaxAppOpenAd ad, MaxAdListener delegate) {
+            this.ad = ad;
+            this.delegate = delegate;
+        }
+
+        private boolean isCurrent() {
+            return ad == appOpenAd;
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd maxAd) {
+            if ( isCurrent() ) {
+                isLoadingAd = false;
+                loadTime = SystemClock.elapsedRealtime();
+            }
+            delegate.onAdLoaded(maxAd);
+        }
+
+        @Override
+        public void onAdLoadFailed(String unitId, MaxError error) {
+            if ( isCurrent() ) {
+                isLoadingAd = false;
+                loadTime = 0L;
+            }
+            delegate.onAdLoadFailed(unitId, error);
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd maxAd) {
+            delegate.onAdDisplayed(maxAd);
+        }
+
+        @Override
+        public void onAdHidden(MaxAd maxAd) {
+            if ( isCurrent() ) loadTime = 0L;
+            delegate.onAdHidden(maxAd);
+        }
+
+        @Override
+        public void onAdClicked(MaxAd maxAd) {
+            delegate.onAdClicked(maxAd);
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
+            if ( isCurrent() ) loadTime = 0L;
+            delegate.onAdDisplayFailed(maxAd, error);
+        }
+    }
+
 }
